The size seek bar draws five ticks and marks the middle as 标准, but they are only decoration. A drag produces any value between 0 and 1, so a finger that lands a pixel off the middle gives a size slightly off standard, and getting back to exactly the standard size is largely luck.

Add an opt-in mode, switched on from code, in which the knob can only rest on the drawn ticks, whether it is moved by touch or set by the program. In that mode the listener should hear only real changes. Free dragging stays the default and behaves as today.

The bar shows five marks, at 0, a quarter, a half, three quarters and 1, and labels the middle one 标准. Nothing in the touch handling knows about them. A touch is turned into a fraction of the track, clamped to 0..1 and handed to the listener as it is. The marks therefore suggest stops that do not exist, and the one a user most likely wants back, the standard size, is the hardest to hit on purpose.

The numbers in the existing comments make this concrete. On a track from 16 to 584 px the span is 568. A touch at x 300 gives (300 - 16) / 568, which is exactly 0.5. A touch at x 301 gives 285 / 568, about 0.5018, and x 330 gives 314 / 568, about 0.553. Only one whole pixel on that track means standard, and a fingertip is far less precise than that.

I want a mode where progress is always one of the drawn values. Under it, x 301 and x 330 both resolve to 0.5, and x 0 still clamps to 0. In free mode those same touches keep producing 0.5018 and 0.553. The mode has to be off by default, because a screen that uses this bar today may rely on fine values, and switching every user to five sizes would be a change nobody asked for here.

The first decision is where the stops live. At present the tick positions exist only as local variables in the drawing code: level1 to level3 plus the two track ends. If snapping had its own list, the marks and the stops could drift apart. I put the values in one array, TICKS, and let both the drawing and the snapping read it, so a mark that is drawn is by construction a place where the knob can rest.

Drawing then becomes a loop over that array. The long and short marks follow from the index: positions 0, 2 and 4 reach 8 px below the center line and the quarter marks stop at it, exactly the present pattern, in the same left to right order. For the 568 px span the marks still fall at 16, 158, 300, 442 and 584.

One detail deserves a check, namely floating point. Multiplying by 0.25 or 0.5 gives the same float as dividing by 4 or 2, and 0.75 times the span rounds just as three times the span divided by four does. The last mark is now left plus the span rather than trackRect.right itself, which can differ in the final bit when the edges are fractional. That is the same expression the knob position uses at progress 1, so mark and knob agree, and the difference is far below a pixel.

The second decision is when to snap. One option is to let the knob follow the finger and settle only when the finger lifts. That looks smooth, but it means progress is off a tick for the whole drag, the listener receives values the mode is supposed to exclude, and a gesture that ends in some way other than a normal release could leave the knob stranded between marks. It would also need a rule for what setProgress means in the middle of a drag.

Snapping on every touch event avoids all of that. The knob steps from mark to mark under the finger, and there is no intermediate state to clean up. It also helps a listener that writes the value straight back through setProgress from inside its callback: the value is already a tick, so it comes back unchanged. I prefer that simple invariant over the smoother motion.

Stepping raises the question of notifications. A free drag reports each touch event, which is reasonable because nearly every one carries a new value. In the stepped mode most events resolve to the tick the knob is already on, and repeating 0.5 dozens of times would make the listener redo its work for nothing. So when snapping is on and the resolved value equals progress, the event is consumed and nothing else happens. The condition includes the flag deliberately, so a free drag keeps reporting repeated values as it does now.

Comparing floats with == is normally suspect, but here both sides are taken from the same array. That only holds if no other path can leave progress between ticks while the mode is on. Touch and setProgress therefore go through one helper, constrain, which clamps and then snaps if the flag is set. With the flag clear it returns precisely the clamped value computed today.

For setProgress this means a program that passes 0.6 in the stepped mode gets 0.5 back from getProgress. That could surprise someone, so the method comment says it. The alternative, honouring 0.6 until the first touch, would show the knob resting where the user can never put it again. As before, setProgress does not call the listener.

Order of calls matters too. A screen may well set a stored progress first and enable the mode afterwards, so enabling it has to settle the current value. I do that by sending progress through setProgress again, which also keeps it silent: the program made the change, not the user. Disabling goes the same way and leaves the value alone, since a tick is a valid free position.

Ties need a defined answer. At x 229 on the example track the fraction is 213 / 568, exactly 0.375, halfway between two marks. The search replaces its candidate only when another tick is strictly closer, so the lower one, 0.25, wins. A finger trembling right at such a midpoint can flip between two sizes; each flip is a real change and is reported as one. I do not add hysteresis for it, as the neighbouring stops are 142 px apart in that layout and the fix is to move the finger slightly.

The quote detail edit binding takes a SizeAdjustSeekBar and casts to it, which keeps working because the type and its existing public methods stay as they are. Tests should pin that x 301 reports about 0.5018 in free mode; that in stepped mode x 330 from progress 0.5 reports nothing while x 430 reports 0.75 once, however many events repeat it; that 0.375 resolves to 0.25; that setProgress(0.6f) and then enabling the mode gives 0.5 without a callback; and that out of range input still ends at 0 or 1.

@@ -3,7 +3,8 @@
  * labels, and lets the user drag the knob. onSizeChanged lays out trackRect and the knob radius
  * from the view size and padding. onDraw and onTouchEvent both map progress to and from that span,
  * so 0 sits at the track's left end and 1 at its right. Touch and setProgress both clamp progress
- * to 0..1, but only touch notifies the listener.
+ * to 0..1, but only touch notifies the listener. Tick snapping is off by default; while it is on,
+ * both also move progress to the nearest tick, and touch notifies only when the tick changes.
  */
 package com.alnobex.daldario.widget;
 
@@ -31,6 +32,13 @@
     private final String midLabel = "标准";
     private final String maxLabel = "最大";
 
+    /**
+     * Tick positions as progress values, in ascending order. They are drawn on the track and are
+     * the only stops of the knob while snapToTicks is on.
+     */
+    private static final float[] TICKS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+    private boolean snapToTicks = false;
+
     private Paint trackPaint, knobPaint, textPaint;
     /**
      * Set in onSizeChanged; stays empty, with a zero knob radius, until the view has a size.
@@ -41,6 +49,10 @@
     private ProgressChangeListener progressListener;
 
     public interface ProgressChangeListener {
+        /**
+         * Called for touch input only. A free drag reports every touch event on the way; with tick
+         * snapping on, only a move to a different tick is reported.
+         */
         void onProgressChanged(float progress);
     }
 
@@ -84,16 +96,13 @@
         // For a track from 16 to 584 px, w is 568, so the quarter ticks fall at 158, 300 and 442.
         float w = trackRect.right - trackRect.left;
         // All ticks are placed along trackRect, the same span the knob uses.
-        float level1 = trackRect.left + w / 4f;
-        float level2 = trackRect.left + w / 2f;
-        float level3 = trackRect.left + w * 3f / 4f;
-        // End and middle ticks reach 8 px above and below the center line; the quarter ticks only
-        // rise above it.
-        canvas.drawLine(trackRect.left, tickY - 8, trackRect.left, tickY + 8, trackPaint);
-        canvas.drawLine(level1, tickY - 8, level1, tickY, trackPaint);
-        canvas.drawLine(level2, tickY - 8, level2, tickY + 8, trackPaint);
-        canvas.drawLine(level3, tickY - 8, level3, tickY, trackPaint);
-        canvas.drawLine(trackRect.right, tickY - 8, trackRect.right, tickY + 8, trackPaint);
+        for (int i = 0; i < TICKS.length; i++) {
+            float tickX = trackRect.left + TICKS[i] * w;
+            // End and middle ticks (even indexes) reach 8 px above and below the center line; the
+            // quarter ticks only rise above it.
+            float tickBottom = i % 2 == 0 ? tickY + 8 : tickY;
+            canvas.drawLine(tickX, tickY - 8, tickX, tickBottom, trackPaint);
+        }
 
         // Progress 0.5 on that track puts the knob center at 16 + 0.5 × 568 = 300.
         float activeW = trackRect.left + progress * (trackRect.right - trackRect.left);
@@ -150,10 +159,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Maps x onto the track and clamps: x 300 on the 16 to 584 track gives (300 - 16)
-                // / 568 = 0.5, and x 0 clamps to 0. The listener hears every change before the
-                // redraw.
-                progress = (x - trackRect.left) / (trackRect.right - trackRect.left);
-                progress = Math.max(0, Math.min(1, progress));
+                // / 568 = 0.5, and x 0 clamps to 0. The listener hears every event of a free drag
+                // before the redraw. With snapping on, x 330 gives 0.5 as well, and an event that
+                // stays on the current tick is consumed without a call or a redraw.
+                float touched = constrain((x - trackRect.left) / (trackRect.right - trackRect.left));
+                if (snapToTicks && touched == progress) {
+                    return true;
+                }
+                progress = touched;
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
@@ -166,9 +179,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Clamps p to 0..1 and, with tick snapping on, moves it to the nearest tick.
+     */
+    private float constrain(float p) {
+        float clamped = Math.max(0, Math.min(1, p));
+        return snapToTicks ? nearestTick(clamped) : clamped;
+    }
+
+    /**
+     * Returns the tick closest to p; halfway between two ticks the lower one wins.
+     */
+    private static float nearestTick(float p) {
+        float nearest = TICKS[0];
+        for (float tick : TICKS) {
+            if (Math.abs(tick - p) < Math.abs(nearest - p)) {
+                nearest = tick;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the knob from code. With tick snapping on, the value is moved to the nearest tick, so
+     * getProgress returns 0.5 after a call with 0.6.
+     */
     public void setProgress(float p) {
-        // Clamps like touch input but does not call the listener.
-        this.progress = Math.max(0, Math.min(1, p));
+        // Constrained like touch input but does not call the listener.
+        this.progress = constrain(p);
         invalidate();
     }
 
@@ -176,6 +214,20 @@
         return progress;
     }
 
+    /**
+     * Chooses whether the knob can only rest on the drawn ticks. Off by default, which lets it move
+     * freely. Turning it on moves the current progress to its nearest tick without calling the
+     * listener; turning it off leaves progress where it is.
+     */
+    public void setSnapToTicks(boolean snap) {
+        this.snapToTicks = snap;
+        setProgress(progress);
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
         this.progressListener = listener;
     }
